Tests that need an HTTP endpoint with a known answer have to write and mount a servlet class of their own, and another to find out what a client sent. TestHost should offer this itself: a page at a given path with a chosen status, content type and body, whose answer a test can change while the host runs, and which can report the method, query and body of each request it received. Mounting such a page must not stop getSingleServlet or getThe from finding the real servlet under test. The new behaviour needs tests.

The host can mount servlets by class, and that is the only way I have to make it answer anything. The Test constructor shows the pattern: addServlet takes TullServlet.class and a path, and a string argument named "foo" sets the content type. Every new answer therefore needs either a class or a class with arguments someone has thought of beforehand.

That is heavy for what tests usually want, which is a stand-in for some remote page. InternalPageTest carries a doGet of its own, and AnswerFeedHost is a whole host subclass built around one path. Neither of them has to change, but they show the kind of class people end up writing.

The other half of the need is seeing what the client under test sent. A servlet mounted by class is created by the container, so a test has to fetch the instance back and the class has to keep notes. I want that written once, next to the host, rather than in each test that checks a query string or a POST body.

So I add a CannedServlet and a method on the host, addCannedPage, which takes path, status, type and body. The values travel as servlet arguments, the same route "foo" already takes, because the container does the construction and a plain constructor call has nowhere to go. The method returns the Arg, and getServlet on it leads to the running instance. Calling setArgument three times on one Arg probably just fills in three init parameters; the first test run settles that.

I considered letting the page be an anonymous HttpServlet handed to the host. It would be more flexible, but nothing here mounts an instance, and it puts the recording back on each test. I also considered a fluent builder for the answer. Four plain parameters say the same thing with less to learn.

A fixed answer is not quite enough, since a client that retries needs to see a failure and then a success. CannedServlet gets answerWith, which replaces status, type and body together, and init goes through the same method. It is synchronized, and the service method reads the three values under the same lock, so a request never gets the old status with the new body.

Recording has an ordering question. The request is stored before anything is written to the response, so a test that has received the answer can rely on finding the request in the list. getRequests hands out a copy taken under the lock, so a test can walk it while the container's threads go on serving.

I override service rather than doGet, because a stand-in should answer a POST or PUT just as it answers a GET, and the method name is part of what is recorded. The body is read as UTF-8 when the client names no charset, matching the charset the page puts on its own answer. Without that, a form post of "rød" would probably be decoded as Latin-1 and come back with an extra character.

There is one interaction to deal with. getThe walks every registered servlet and asserts that only one matches the type, and getSingleServlet asks it for plain Servlet. Take a host with TullServlet at "/test" and a stand-in page at "/beside". With the present loop both are instances of Servlet, so the second one trips the assertion with "You lied (should have exactly one javax.servlet.Servlet)". With the new check the page is passed over and getSingleServlet returns the TullServlet.

Passing pages over must not make them impossible to find. The check lets a CannedServlet through when the requested type is CannedServlet itself or a subclass, so getThe(CannedServlet.class) on that same host returns the page. For any other requested type the page is skipped, including Servlet and HttpServlet. No host mounts a CannedServlet today, so existing lookups find what they find now.

For a concrete request, take a page at "/canned" with status 200, type "tin/can" and body "Café". A GET with "?x=1" gets "tin/can; charset=UTF-8" and that body, and leaves one record with method "GET", query "x=1" and an empty body. A POST of "rød" without a query leaves "POST", a null query and "rød". I keep null for a missing query instead of turning it into an empty string, because "/canned" and "/canned?" are different requests.

The tests should pin down the answer itself, the two records above in order, the switch to 503 and back to 200, and the lookup next to a page. The lookup needs a host with exactly one ordinary servlet, while the Test host has two Tull servlets. So Test gets a second TestHost, registered as a fixture the way the first one is. Each host takes a port the system picks, so the two should not collide.

I use invented content types such as "tin/can" in the tests, in the spirit of "kung/foo". The container may normalise the spelling of well-known types with a charset, and that is not what these checks are about. The test client also sends "Connection: close", since reading a response to its end could otherwise leave a kept-alive connection and its timer thread behind after the test.

The comments need a little care too. The heading comment lists what the host offers, so it should mention canned pages, and the getThe description has to say that they are passed over, since "exactly one" now has an exception. getSingleServlet gets a short comment saying the same from the caller's side.

@@ -3,7 +3,9 @@
  * the port is fixed before the server is brought up. Tests reach it through the Case base class,
  * which registers a host as a fixture. CaseWithWebClient also supplies web clients.
  * SimpleXmlTestHost mounts one ServiceServlet at a random path. getThe looks up an instantiated
- * servlet by type among the registered servlet arguments.
+ * servlet by type among the registered servlet arguments. addCannedPage mounts a page with a given
+ * answer that also records the requests it gets; getThe passes such pages over unless asked for
+ * them by type.
  */
 package common.ws;
 
@@ -15,10 +17,16 @@
 import common.web.WebClientMultiFixture;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -76,6 +84,16 @@
          * Path for TullServlet2, randomised per instance.
          */
         final String pth;
+
+        /**
+         * The page at /canned, whose answers and recorded requests are checked below.
+         */
+        private final Arg<CannedServlet> canned;
+
+        /**
+         * Second host, with a single ordinary servlet next to a canned page.
+         */
+        private final TestHost mixed = new TestHost();
 
         /**
          * Same servlet mounted without a "foo" argument, so it answers with the default type.
@@ -108,12 +126,32 @@
             pth = s;
             th.addServlet(TullServlet2.class, pth);
             th.addServlet(TullServlet.class, "/test").setArgument("foo", "kung/foo");
+            canned = th.addCannedPage("/canned", 200, "tin/can", "Caf\u00e9");
+            mixed.addServlet(TullServlet.class, "/test");
+            mixed.addCannedPage("/beside", 200, "tin/can", "Poot");
+            addFixture(mixed);
         }
 
         public Test() {
             // Random suffix gives a path such as "/foo0.4172…", so each instance maps its own
             // path.
             this("/foo" + (Math.random()));
+        }
+
+        /**
+         * Prepares a request to /canned: a POST of data, or a GET if data is null.
+         */
+        private HttpURLConnection sendCanned(String query, String data) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url("/canned") + query).openConnection();
+            // Keeps the client from holding on to a connection after the test.
+            conn.setRequestProperty("Connection", "close");
+            if (data != null) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(data.getBytes("UTF-8"));
+                out.close();
+            }
+            return conn;
         }
 
         public void testBoot() throws Exception {
@@ -130,6 +168,116 @@
                 System.out.println("Could well fail: " + e);
             }
         }
+
+        public void testCannedAnswer() throws Exception {
+            HttpURLConnection conn = sendCanned("", null);
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("tin/can; charset=UTF-8", conn.getContentType());
+            assertEquals("Caf\u00e9", CannedServlet.readAll(new InputStreamReader(conn.getInputStream(), "UTF-8")));
+        }
+
+        public void testCannedRequests() throws Exception {
+            assertEquals(200, sendCanned("?x=1", null).getResponseCode());
+            assertEquals(200, sendCanned("", "r\u00f8d").getResponseCode());
+            List<CannedRequest> got = canned.getServlet().getRequests();
+            assertEquals(2, got.size());
+            assertEquals("GET", got.get(0).method);
+            assertEquals("x=1", got.get(0).query);
+            assertEquals("", got.get(0).body);
+            assertEquals("POST", got.get(1).method);
+            assertNull(got.get(1).query);
+            assertEquals("r\u00f8d", got.get(1).body);
+        }
+
+        public void testCannedAnswerChanges() throws Exception {
+            canned.getServlet().answerWith(503, "kung/foo", "Gone fishing");
+            HttpURLConnection conn = sendCanned("", null);
+            assertEquals(503, conn.getResponseCode());
+            assertEquals("kung/foo; charset=UTF-8", conn.getContentType());
+            assertEquals("Gone fishing", CannedServlet.readAll(new InputStreamReader(conn.getErrorStream(), "UTF-8")));
+            canned.getServlet().answerWith(200, "tin/can", "Back");
+            assertEquals(200, sendCanned("", null).getResponseCode());
+        }
+
+        public void testLookupBesideCannedPage() throws Exception {
+            assertEquals(TullServlet.class, mixed.getSingleServlet().getClass());
+            assertEquals(CannedServlet.class, mixed.getThe(CannedServlet.class).getClass());
+        }
+    }
+
+    /**
+     * One request as a canned page received it. The query is null if the URL had none.
+     */
+    public static class CannedRequest {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        CannedRequest(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Gives the same answer to every request, whatever its method, and records the requests.
+     * Mounted with addCannedPage.
+     */
+    public static class CannedServlet extends HttpServlet {
+        private int status;
+        private String type;
+        private String body;
+        private final List<CannedRequest> requests = new ArrayList<CannedRequest>();
+
+        @Override
+        public void init(ServletConfig config) throws ServletException {
+            super.init(config);
+            answerWith(Integer.parseInt(config.getInitParameter("status")), config.getInitParameter("type"),
+                    config.getInitParameter("body"));
+        }
+
+        /**
+         * Replaces the whole answer for the requests that follow.
+         */
+        public synchronized void answerWith(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /**
+         * A copy of the requests received so far, oldest first.
+         */
+        public synchronized List<CannedRequest> getRequests() {
+            return new ArrayList<CannedRequest>(requests);
+        }
+
+        @Override
+        protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+                IOException {
+            if (req.getCharacterEncoding() == null)
+                req.setCharacterEncoding("UTF-8");
+            CannedRequest cr = new CannedRequest(req.getMethod(), req.getQueryString(), readAll(req.getReader()));
+            String text;
+            synchronized (this) {
+                // Recorded before answering, so a client that has its answer finds its request here.
+                requests.add(cr);
+                resp.setStatus(status);
+                resp.setContentType(type + "; charset=UTF-8");
+                text = body;
+            }
+            PrintWriter pw = resp.getWriter();
+            pw.print(text);
+            pw.close();
+        }
+
+        private static String readAll(Reader r) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (int c = r.read(); c != -1; c = r.read())
+                sb.append((char) c);
+            return sb.toString();
+        }
     }
 
     public TestHost() {
@@ -174,6 +322,21 @@
         server.setConnectors(new Connector[] { conn });
     }
 
+    /**
+     * Mounts a page that answers every request with the given status, type and body, sent as UTF-8.
+     * Through getServlet on the result, a test can change the answer and read the requests.
+     */
+    public Arg<CannedServlet> addCannedPage(String path, int status, String type, String body) {
+        Arg<CannedServlet> arg = addServlet(CannedServlet.class, path);
+        arg.setArgument("status", Integer.toString(status));
+        arg.setArgument("type", type);
+        arg.setArgument("body", body);
+        return arg;
+    }
+
+    /**
+     * The only servlet on this host, not counting canned pages.
+     */
     public Servlet getSingleServlet() throws ServletException {
         return getThe(Servlet.class);
     }
@@ -182,12 +345,15 @@
      * Scans every registered servlet argument and asserts exactly one holds an instance of clz.
      * For example, getSingleServlet on a Test host trips the first assertion, because both Tull
      * servlets are Servlets. With assertions disabled, the last match is returned, or null if
-     * there is none.
+     * there is none. Canned pages are passed over, unless clz is CannedServlet or a subclass.
      */
     public <X> X getThe(Class<X> clz) throws ServletException {
         X x = null;
         for (Arg<?> slet : slets) {
             Servlet s = slet.holder.getServlet();
+            // A canned page is a prop of the test, not the servlet a general lookup is after.
+            if (s instanceof CannedServlet && !CannedServlet.class.isAssignableFrom(clz))
+                continue;
             if (clz.isInstance(s)) {
                 assert x == null : "You lied (should have exactly one " + clz.getName() + ")";
                 x = clz.cast(s);
